The gallery tests only ever answer the photo picker with RESULT_OK, so nothing checks what happens when the user backs out of the gallery. A cancelled pick should still close the picker and must not hand anything to the photo listener, even when a real photo exists. A later pick should still work as usual. The short wait for the "nothing arrives" case also depends on the uri happening to end in /99. A cancel case cannot use that trick, so whether a call is expected should be stated by the test itself.

The pick helper builds a PhotoHandler with a GalleryPhotoCommandListener and calls getLayout. It then builds the PhotoHandlerActivity that was started, takes the ACTION_PICK it launched for a result, and answers it. That answer is always receiveResult with Activity.RESULT_OK and an intent carrying the uri. The helper asserts the picker is finishing and polls the queue for a connection delivered off the main thread. There is no way for a test to send any other result code, so the cancel path of the picker is never exercised.

That path is the one a real user hits most often besides a normal pick: open the gallery, change their mind, press back. Android then delivers RESULT_CANCELED, usually with no data intent at all. If the activity ignored the result code, or read the data without checking it, the tests would not notice.

The second awkwardness is how pick picks its timeout. It polls with `uri.getPath().endsWith("/99") ? 1 : 30`. The waiting time is tied to a particular uri the missing-row test happens to use, not to what the caller expects. A cancel test that uses a real photo's uri would wait the full 30 seconds before getting null. Renaming the missing row to anything else would also slow that test down silently.

I want the caller to say both things explicitly: which result code to send and whether a call is expected. So pick gains a three-argument form, pick(uri, resultCode, expectCall). The one-argument pick stays as a shorthand for pick(uri, Activity.RESULT_OK, true), so the existing photo picks keep calling it unchanged. The missing-row case in galleryPhotoReachesTheListenerAsTheFile passes RESULT_OK and false. It keeps its 1-second wait, now because it says no call is expected, not because of its path.

I considered a separate helper just for cancellation. It would repeat the whole getLayout, build, receiveResult and isFinishing sequence, and the checks would drift apart over time. One helper with a result code keeps the picker assertions identical for both outcomes. That includes the ACTION_PICK check and the requirement that the picker finishes. Another option is to keep the /99 trick and add a second magic suffix for cancel, but that only compounds the problem.

For the data intent, I send `new Intent().setData(uri)` only when resultCode is RESULT_OK, and null otherwise, which matches what a cancelled picker delivers. That is the harsher case. If the activity dereferenced getData() without checking the code, building and answering it would throw, and the test would fail loudly instead of timing out.

Take the examples in both forms. Today, pick on a photo uri sends RESULT_OK, polls up to 30 seconds and returns the connection. pick on `.../99` sends RESULT_OK, polls 1 second and returns null. With the new lines, pick(photoUri) behaves exactly as before. pick(`.../99`, RESULT_OK, false) also sends RESULT_OK and waits 1 second. pick(photoUri, RESULT_CANCELED, false) sends RESULT_CANCELED with null data, still requires the picker to be finishing, and waits 1 second for nothing.

The new test, cancelledGalleryPickFinishesWithoutACall, stores a real 40x30 photo padded to 2000000 bytes. This is deliberate: because the row and file exist, an activity that ignored the result code would have something to hand over. The test asserts that the cancelled pick returns null. It then picks the same uri again with the default RESULT_OK and reads the file, asserting its length is 2000000. Each pick makes a fresh PhotoHandler, so this mainly guards against state in the activity or the connection code that a cancel might leave behind. That state is probably static, if there is any, and still has to be checked.

One edge case is timing. A short wait on the negative path means a delivery arriving after more than one second would be missed. The missing-row case already accepts that, and the positive cases keep the 30-second wait, so slow deliveries there still pass. Main-thread calls are still dropped as before; I am not changing what counts as a call, only when one is expected.

Comments have to follow. The one above getLayout in pick now says the result is fed back either as RESULT_OK with the uri or with no data as a cancel sends, and that the picker must finish in both cases. The comment explaining the /99 special case is replaced by one saying that the wait drops to 1 second when no call is expected. The new overload gets its own javadoc describing resultCode and expectCall.

@@ -138,6 +138,15 @@
 
     /** Picks the image at uri; returns the connection the listener got off the main thread. */
     private InputConnection pick(Uri uri) throws Exception {
+        return pick(uri, Activity.RESULT_OK, true);
+    }
+
+    /**
+     * Answers the gallery picker with resultCode, passing uri as the data only for RESULT_OK, and
+     * returns the connection the listener got off the main thread. When expectCall is false the
+     * wait is cut to 1 second, since null is then the expected answer.
+     */
+    private InputConnection pick(Uri uri, int resultCode, boolean expectCall) throws Exception {
         // Only calls made off the test thread are queued, so a call on the main thread counts as
         // no call and poll times out.
         final Thread main = Thread.currentThread();
@@ -151,16 +160,17 @@
             }
         }));
         // getLayout starts PhotoHandlerActivity, which in turn starts an ACTION_PICK for a result.
-        // Feeding uri back as RESULT_OK must make the picker finish.
+        // Feeding the result back must make the picker finish, whether it carries uri as RESULT_OK
+        // or no data at all, as a cancelled picker sends.
         photo.getLayout();
         Activity picker = Robolectric.buildActivity(PhotoHandlerActivity.class, started(PhotoHandlerActivity.class)).setup().get();
         Intent pickIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        shadowOf(picker).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(picker).receiveResult(pickIntent, resultCode, data);
         assertTrue(picker.isFinishing());
-        // A uri ending in /99 is expected to give nothing, so that case waits 1 second instead of
-        // 30 before poll returns null.
-        return got.poll(uri.getPath().endsWith("/99") ? 1 : 30, TimeUnit.SECONDS);
+        // When no call is expected, wait 1 second instead of 30 before poll returns null.
+        return got.poll(expectCall ? 30 : 1, TimeUnit.SECONDS);
     }
 
     /** Adds to the gallery a w x h JPEG padded with zeros to size bytes. */
@@ -201,7 +211,19 @@
         assertEquals(2000000, file.length);
         assertEquals(40, BitmapFactory.decodeByteArray(file, 0, file.length).getWidth());
         // a picked uri without a gallery row gives no path and no call
-        assertNull(pick(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")));
+        assertNull(pick(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"), Activity.RESULT_OK, false));
+    }
+
+    @Test
+    public void cancelledGalleryPickFinishesWithoutACall() throws Exception {
+        // The photo exists, so a picker that ignored the result code could still hand it over;
+        // a cancelled pick must finish the picker and leave the listener uncalled.
+        Uri uri = photo(40, 30, 2000000);
+        assertNull(pick(uri, Activity.RESULT_CANCELED, false));
+        // A later pick of the same photo still delivers it, so the cancel leaves nothing behind
+        // that blocks the next one.
+        byte[] file = read(pick(uri));
+        assertEquals(2000000, file.length);
     }
 
     @Test
